When the stone eater book is cast, the four stone eaters fly out in a cross, but every one of them spawns facing the same way. Yaw, body and head rotation are all zero, so the one flung east and the one flung north both look south. The extra stone eaters from queen hearts also look south, whichever way the caster faces. Each stone eater of the cross should face the way it flies, and the queen heart extras should face the way the caster faces. Mana, cooldowns, spawn counts and velocities stay as they are.

Both tiers of the procedure run the same summon sequence. The armored tier needs at least 2 mana and the plain tier needs at least 4. In each tier four friendly stone eaters are created at the given position. Each gets a velocity of 1 block per tick along +x, +z, -x or -z, goes through the mob spawn setup as a summon, and is added to the world. Every spawn calls m_7678_ with yaw and pitch 0, then m_5618_(0) and m_5616_(0), so body and head rotation are zero too. With this game's yaw convention, 0 looks toward +z. Only the stone eater sent along +z looks where it is going. The +x one moves sideways relative to its face, the -x one sideways the other way, and the -z one flies backwards.

The queen heart extras have the same problem in a milder form. Per heart the lambda spawns two stone eaters with zero velocity and zero yaw, so they always look south and ignore the caster's facing. A summon that appears next to the player should plausibly face the same way the player does.

The cause is plain. All twelve spawn blocks hard-code the rotation, and there is no way to give a spawn an angle. Each block is about ten lines that differ only in the velocity argument, spread over two tiers and two lambdas. Giving them angles means touching every block the same way.

Editing the rotation calls inside each of the twelve copies would work, but it would put the angle in three more spots per block. That is thirty-six places to keep in step. The two tiers are meant to be identical apart from cost and cooldown, and more hand-copied angles make it easy for them to drift. So I want one private static helper that takes the server level, the position, a yaw and the horizontal velocity components. It builds the stone eater, applies the yaw to the move, body and head rotation with pitch 0, sets the velocity with a zero vertical part, runs m_6518_ with MOB_SUMMONED and the local difficulty at the entity's block, and adds it to the world. The steps and their order are exactly what each block does now. Only the rotation values come from the argument.

With the helper, each tier's cross becomes one `world instanceof ServerLevel` check containing four calls. Today there are four separate checks, but they all test the same world, so grouping them changes nothing. On a client-side world nothing spawns, as before.

I considered having the helper work out yaw from the velocity with atan2, since yaw is -atan2(vx, vz) in degrees for this convention. That breaks for the queen heart extras. Their velocity is zero, and atan2(0, 0) gives 0, which is the very south-facing result I want to get rid of. An explicit yaw argument handles both cases. The four call sites read directly: -90 with +x, 0 with +z, 90 with -x, 180 with -z. I check the mapping against the convention that the look vector is (-sin yaw, cos yaw). Yaw -90 gives (1, 0), yaw 0 gives (0, 1), yaw 90 gives (-1, 0) and yaw 180 gives (0, -1). Each matches its velocity.

For the queen heart extras the yaw comes from the caster through entity.m_146908_(), the entity's current yaw. The lambda does not yet capture entity, but entity is an unassigned parameter and so effectively final. The call runs inside a branch that has already matched entity as a LivingEntity. Both extras per heart take the same angle, and both still have zero velocity, so they stay stacked at the position as now. Only their facing changes.

As an example, take a player at 0, 64, 0 in full terra armor with 3 mana and no curios, looking east at yaw -90. Today four stone eaters appear at that spot with velocities (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1), all at yaw 0. With the helper the same four appear with the same velocities at yaws -90, 0, 90 and 180. Mana still drops to 1 and the cooldown is still 110 ticks, because those lines are not touched.

A second example is the plain tier with 5 mana and two queen hearts, caster at yaw 45. Today that makes four cross stone eaters plus four extras, eight in total, all at yaw 0. Afterwards it is still eight, the cross yaws are as above, the four extras face 45, and mana ends at 1 with a 220 tick cooldown.

Nothing else changes. Sound playback, the tier conditions, the mana reads and writes with their sync, the cooldown values and the astronom glove reset all keep their current places and order. The order of spawns within a cast also stays the same: +x, +z, -x, -z, then the extras heart by heart, so any side effect of spawn order is unchanged.

Some comments become false and need rewording. The file header says the four are "moving apart", which stays true, but it should now say that each faces its own direction. The comment before the first cross describes "zero yaw, pitch, body and head rotation" and has to state the new rule. The velocity comment should pair each direction with its angle. The queen heart comment should add that the extras take the caster's yaw. I'll leave the plain tier's comment saying "the same four summons in a cross" as it is, since that is still accurate.

The helper is new, private and static, so no other class can depend on it. The public execute signature is unchanged, and callers keep passing the same arguments.

A test should pin down four things. First, the number of stone eaters per cast is still four plus two per queen heart in both tiers. Second, each cross stone eater's yaw, body rotation and head rotation match its velocity as -90 for +x, 0 for +z, 90 for -x and 180 for -z, with pitch 0. Third, queen heart extras take the caster's yaw, including a negative one. Fourth, mana and cooldown results are the same as before for a low-mana armored caster and an unarmored one.

One edge worth checking is a caster whose yaw has wrapped past ±180. The value goes straight into moveTo, which probably normalizes or at least accepts any float. Since the entity's rotation setters probably wrap the angle, an unwrapped yaw should face the same way as its wrapped form. That is worth a quick in-game check rather than an assumption.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the stone eater book. When the caster has enough mana, it plays a sound, spawns
- * four friendly stone eaters moving apart from the given position, adds two more for each queen
- * heart curio, then spends mana and starts the book's cooldown. There are two tiers with the same
+ * four friendly stone eaters moving apart from the given position, each facing the way it flies,
+ * adds two more for each queen heart curio facing the way the caster faces, then spends mana and
+ * starts the book's cooldown. There are two tiers with the same
  * sequence: with all four terra armor pieces and at least 2 mana it costs 2 and cools for 110
  * ticks, and otherwise it needs 4 mana and cools for 220 ticks. Mana is read from the player
  * variables capability and written back there, with a sync after each change. Afterwards, an
@@ -60,52 +61,19 @@
 								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spell_books:stoneeater_queen_life")), SoundSource.NEUTRAL, 1, 1);
 					}
 				}
-				// Each spawn places a new friendly stone eater at the position with zero yaw,
-				// pitch, body and head rotation and gives it a velocity. It then runs the mob
-				// spawn setup as a summon, using the local difficulty at its block, and finally
-				// adds it to the world, so the entity enters the world already set up. Nothing
-				// spawns on a client-side world.
+				// Each spawn places a new friendly stone eater at the position facing the given
+				// yaw, with the same angle for body and head rotation and zero pitch, and gives
+				// it a velocity. It then runs the mob spawn setup as a summon, using the local
+				// difficulty at its block, and finally adds it to the world, so the entity
+				// enters the world already set up. Nothing spawns on a client-side world.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					// The velocity is 1 block per tick along +x; the next three copies use +z, -x
-					// and -z, so the four fly apart in a cross.
-					entityToSpawn.m_20334_(1, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 1);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(-1, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, -1);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					// The velocity is 1 block per tick along +x with yaw -90; the next three use
+					// +z with 0, -x with 90 and -z with 180, so the four fly apart in a cross and
+					// each looks the way it flies.
+					spawnStoneeater(_level, x, y, z, -90, 1, 0);
+					spawnStoneeater(_level, x, y, z, 0, 0, 1);
+					spawnStoneeater(_level, x, y, z, 90, -1, 0);
+					spawnStoneeater(_level, x, y, z, 180, 0, -1);
 				}
 				// the queen heart summons two extra stone eaters
 				if (entity instanceof LivingEntity livingEntity)
@@ -114,25 +82,9 @@
 						if (world instanceof ServerLevel _level) {
 							// The lambda runs once for each queen heart curio found and spawns two
 							// stone eaters with zero velocity each time, so two hearts add four
-							// and no heart adds none.
-							Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
+							// and no heart adds none. They face the way the caster faces.
+							spawnStoneeater(_level, x, y, z, entity.m_146908_(), 0, 0);
+							spawnStoneeater(_level, x, y, z, entity.m_146908_(), 0, 0);
 						}
 					});
 				{
@@ -165,66 +117,16 @@
 				// These are the same four summons in a cross as in the armored tier, followed by
 				// the same queen heart extras.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(1, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 1);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(-1, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, -1);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnStoneeater(_level, x, y, z, -90, 1, 0);
+					spawnStoneeater(_level, x, y, z, 0, 0, 1);
+					spawnStoneeater(_level, x, y, z, 90, -1, 0);
+					spawnStoneeater(_level, x, y, z, 180, 0, -1);
 				}
 				if (entity instanceof LivingEntity livingEntity)
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, SpellBooksModItems.QUEENHEART.get()).forEach(_slotResult -> {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
+							spawnStoneeater(_level, x, y, z, entity.m_146908_(), 0, 0);
+							spawnStoneeater(_level, x, y, z, entity.m_146908_(), 0, 0);
 						}
 					});
 				{
@@ -250,4 +152,19 @@
 				});
 		}
 	}
+
+	/**
+	 * Spawns one friendly stone eater at the position, facing the given yaw with matching body and
+	 * head rotation and zero pitch, moving with the given horizontal velocity, set up as a summon.
+	 */
+	private static void spawnStoneeater(ServerLevel _level, double x, double y, double z, float yaw, double vx, double vz) {
+		Entity entityToSpawn = new FriendlystoneeaterEntity(SpellBooksModEntities.FRIENDLYSTONEEATER.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, yaw, 0);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+		entityToSpawn.m_20334_(vx, 0, vz);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
